The "more" icon in the medal section looks tappable, but tapping it does nothing: the click handler is empty, and the screen that hosts the view has no way to find out about the tap. The hosting screen should be able to register a callback for that tap, for example to open a full medal list. Without one registered, tapping should stay harmless, as it is today.

Right now the view inflates its layout, binds the more icon and the grid, and fills the grid with three fixed medals. ButterKnife routes taps on the `iv_medal_more` icon to `onViewClicked`, and that method body is empty. So the tap reaches the view and stops there. Nothing outside the view can react to it. The home "me" fragment keeps a reference to the view in `mMedalView`, so the natural owner of "what happens on more" is that fragment, not the view itself.

I want a small callback interface nested in the view, plus a setter. `onViewClicked` then forwards the tap to whoever registered. I considered two other options. One is to start an activity directly from `onViewClicked` using the stored `context`. That would tie a reusable layout widget to one destination screen, and it would need a target class that this file doesn't know about. The other is to let callers reach into `mMedalMore` and call `setOnClickListener` on it themselves. But that would replace the click listener ButterKnife installs through the binding class, and `onViewClicked` would silently stop running. A listener owned by the view keeps the binding path intact and gives the host one clear hook.

The callback passes the view itself as its argument. A host that manages more than one of these views can then tell them apart without keeping extra state. The listener field is private and has a setter. That departs from how the view already exposes its other fields as public, and it lets the host pass null to unregister, for example when the fragment's view is torn down. The public fields `mMedalMore` and `mMedalList` stay untouched, because the generated binding assigns and clears them. `onViewClicked` keeps its name and signature, because the binding calls it by name.

For edge cases, the main one is the default state. If no listener is set, `onViewClicked` must behave exactly as it does now and do nothing, so a null check guards the call. Setting a listener and then setting null must return to that no-op. The constructors and `initView` don't change, so the three hard-coded medals still fill the grid's single row. A test should pin down three things: a tap with no listener throws nothing, a tap with a listener invokes it exactly once with the view as the argument, and clearing the listener stops further calls.

Here is a concrete example. Today a tap on the more icon runs `onViewClicked`, which returns immediately, so nothing observable happens. After the change, a host that has called the setter with a listener sees `onMedalMoreClick` called with this `XMMyMedalView` instance on each tap. A host that never calls the setter sees the same nothing as before, so no existing screen changes behavior until it opts in.

@@ -36,6 +36,15 @@
 
     public Context context;
     public XMMedalListAdapter adapter;
+
+    private OnMedalMoreClickListener mMoreClickListener;
+
+    /**
+     * Receives taps on the more icon so the hosting screen can decide what to show next.
+     */
+    public interface OnMedalMoreClickListener {
+        void onMedalMoreClick(XMMyMedalView view);
+    }
 
     public XMMyMedalView(@NonNull Context context) {
         super(context);
@@ -78,7 +87,18 @@
         adapter.setData(myMedalBeans);
     }
 
+    /**
+     * Sets who is told about taps on the more icon; passing null stops forwarding them.
+     */
+    public void setOnMedalMoreClickListener(@Nullable OnMedalMoreClickListener listener) {
+        mMoreClickListener = listener;
+    }
+
     @OnClick(R.id.iv_medal_more)
     public void onViewClicked() {
+        // Without a registered listener the tap is ignored, as before.
+        if (mMoreClickListener != null) {
+            mMoreClickListener.onMedalMoreClick(this);
+        }
     }
 }
